The home tab's push poll does not care what the user is doing. Every five seconds it asks for a push message. Each reply that holds a message opens another PushMsgActivity, even when one is already on screen, so unread messages pile up screens. It also keeps asking and opening while the app is in the background, and a slow reply does not stop the next request from going out. The poll should ask and show only while the app is in front and no push screen is up, with one request at a time. A message that arrives when it cannot be shown should appear at the next chance instead of being lost.

Today the push poll is a Runnable on the fragment's Handler. initData first posts it with a 5000 ms delay. Each run posts itself again and then calls getP().push with the user id, unless isWelcomeActivityTop() says WelcomeActivity is on top. If that check throws, the catch sends the request anyway. The reply lands in push(). When the call succeeded, the code is 0 and the data list is not empty, push() puts the first entry under "bean" in a fresh Bundle and calls readyGo(PushMsgActivity.class, bundle) straight away. The comment above that condition already says the weakness out loud: each poll whose reply holds messages opens PushMsgActivity again.

That gives three real problems, and they all come from the poll ignoring its surroundings. First, while a PushMsgActivity is on top, the home fragment's Handler keeps ticking. A server that keeps returning the same unread message then stacks a new PushMsgActivity every five seconds. Second, the only top-of-stack test compares the class name of the top task's top activity with WelcomeActivity. On current platform versions getRunningTasks reports only the caller's own tasks, so when the user leaves the app our own activity is still reported, and the poll carries on. A reply with a message then calls readyGo from the background. Depending on the platform version, that either pulls the app back over whatever the user is doing or is quietly dropped. Third, nothing ties a request to its reply. A reply that takes longer than five seconds lets the next run send a second request, and two replies can then open two screens.

What I want is a single decision, which I will call canShowPush, that answers whether a push may be asked for or shown right now. It is true when WelcomeActivity is not on top, PushMsgActivity is not on top and the app's process is the foreground one. The runnable consults it before sending anything, and push() consults it again before opening anything. The recheck in push() matters because the situation can change during the round trip. The user may background the app between request and reply.

For the top-of-stack tests I turn the body of isWelcomeActivityTop into a general isActivityTop(Class<?>) and leave isWelcomeActivityTop as a one-line call to it. That keeps the existing check exactly as it compares today, with the same single-task query and the same get(0). It also lets the PushMsgActivity test reuse the same code instead of copying it. For the foreground test, getRunningTasks cannot help, so I use ActivityManager.getRunningAppProcesses and look for our package's process with IMPORTANCE_FOREGROUND. ActivityManager and Context are already imported, so no import changes. If the process list comes back null I answer true. That keeps polling as today rather than silencing pushes on a device that reports nothing, because our own process is certainly running.

The current error handling has a specific meaning: if the check throws, a request still goes out. I keep that. canShowPush catches any exception, prints it, and answers true. The runnable then behaves as the old catch did. In push() I test isAdded() before canShowPush. That way a reply arriving after the fragment left its activity does not reach getActivity() on a detached fragment and then readyGo on the strength of the "true on exception" fallback.

For one request at a time, a pushInFlight flag is set with the send time when the request goes out, and push() clears it on any reply, good or bad. The runnable sends only when no request is in flight. I do not want a lost reply to stop the poll for good. I cannot see whether the presenter always calls back on every failure path, though it probably does, so a request counts as in flight only for three intervals, 15000 ms. After that the next run asks again. onDestroyView also clears the flag, so a new view's poll does not wait out a request sent by the old one.

The harder question is what to do with a message that arrives when it cannot be shown. Dropping it is the simplest option. But the server may well treat a message as delivered once the push call returns it, and then dropping it loses it for good. So push() keeps the ready Bundle in a pendingPush field. I store the Bundle rather than the message entry because the Bundle already holds exactly the extras PushMsgActivity receives today. This way the element type of the reply's list never has to be named. On each run that finds canShowPush true, a pending Bundle is opened first, and no new request goes out in that run. A newer reply that also cannot be shown replaces an older pending one. The newest message wins, which matches the old code's habit of only ever showing element 0 of the latest reply.

I considered moving the poll's start and stop into onResume, onPause and onHiddenChanged instead. That would be wrong here. onPause also fires when our own GoodsInfoActivity or WebLoadUrlActivity covers the home screen, and onHiddenChanged fires whenever the user switches tabs in MainActivity. Today pushes surface in all of those places, and I do not want to take that away. The schedule stays as it is, posted from initData and removed in onDestroyView. Only the per-run decision changes. The five seconds becomes a PUSH_INTERVAL constant so that the first post, the self-post and the reply timeout all derive from one number.

A few examples make the difference concrete. The app is in front on the home tab, and the server answers every request with the same unread message. Under the present lines, the run at 5 s opens PushMsgActivity, the run at 10 s opens a second one on top of it, and so on. Under the new lines, the run at 5 s sends the request and the reply opens PushMsgActivity. The run at 10 s finds PushMsgActivity on top and returns after rescheduling. The next request goes out only once the user has closed that screen.

Now suppose the user presses home at 7 s, and the request sent at 5 s returns at 8 s with one message. The present code calls readyGo at 8 s from the background. The new code finds the process not in the foreground and keeps the Bundle. The runs at 10 s, 15 s and so on return early. When the user comes back, the first run after that opens PushMsgActivity with that same Bundle, and the run after it sends a fresh request only if no push screen is on top.

For a slow reply, the request goes out at 5 s and its reply arrives at 12 s. The present code sends another request at 10 s. The new code sees that 5000 ms have passed, which is below 15000, and skips the 10 s request. The reply at 12 s clears the flag, and the run at 15 s asks again.

Several comments become false and have to be mended. The file's header says only that the poll runs while the view lives, and the class comment that it asks every 5 s. The runnable's comments say the next run is scheduled before the request and that the catch requests one anyway. push()'s comment says every poll with messages opens PushMsgActivity again. isWelcomeActivityTop's comment about the empty task list now belongs to isActivityTop. push(boolean, PushMsgBean, NetError) keeps its signature, since the presenter calls it. The Chinese javadoc on isWelcomeActivityTop stays as written, because the method still answers the same question. Nothing else in the fragment changes. Banner, goods, refresh and search behave as before.

A test should pin down a few things. No request goes out while a PushMsgActivity is on top or while the process is not in the foreground. A second run within the timeout does not send a second request, and a run after the timeout does. A reply that arrives in the background leaves a pending Bundle, and the first run in the foreground opens exactly that Bundle without sending a request in the same run. When the top-activity query throws, a request is still sent, as it is today.

@@ -3,7 +3,9 @@
  * and calls back into indexSetList, list and push with an ok flag, a parsed body and an error.
  * Banner replies fill bannerList and indexSetLists in step, so a tapped banner position maps to
  * its source entry. Goods replies rebuild both recycler adapters. A Runnable that reschedules
- * itself on the fragment's Handler polls for pushes while the view lives. Goods reload again
+ * itself on the fragment's Handler polls for pushes while the view lives. It asks only while the
+ * app is in front and no push screen is up, keeps one request out at a time, and holds a message
+ * that cannot be shown yet until the next chance. Goods reload again
  * whenever the tab is shown or resumed while visible, but the banner reloads only on first load
  * and on pull-to-refresh.
  */
@@ -57,7 +59,9 @@
 
 /**
  * Home tab. The banner comes from indexSetList(), and the hot and group goods come from list().
- * While its view is alive, it also asks for a push message every 5 s.
+ * While its view is alive, it also checks for a push message every 5 s. A check asks the server
+ * only while the app is in the foreground, neither WelcomeActivity nor PushMsgActivity is on top,
+ * and no earlier request is still waiting for its reply.
  */
 public class HomeFragment extends XFragment<HomePresent> {
     @BindView(R.id.edit_search)
@@ -85,24 +89,53 @@
     HomeHotGoodsAdapter hotGoodsAdapter;
     List<IndexSetListBean.IndexSetList> indexSetLists = new ArrayList<>();
 
+    /**
+     * Time between two push checks, in milliseconds.
+     */
+    private static final long PUSH_INTERVAL = 5000;
+    /**
+     * How long a sent push request may stay unanswered before a check sends another one.
+     */
+    private static final long PUSH_REPLY_TIMEOUT = PUSH_INTERVAL * 3;
+
+    /**
+     * True from the moment a push request is sent until push() receives its reply, so two
+     * requests never overlap.
+     */
+    private boolean pushInFlight = false;
+    /**
+     * When the request in flight was sent, compared with PUSH_REPLY_TIMEOUT.
+     */
+    private long pushRequestedAt = 0;
+    /**
+     * Extras of a push message that arrived while it could not be shown. The next check that may
+     * show a push opens PushMsgActivity with them instead of asking the server again.
+     */
+    private Bundle pendingPush;
+
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The next run is scheduled before the request, so the 5 s loop keeps going even when
-            // the body below throws.
-            handler.postDelayed(this, 5000);
-            try {
-                // No push is requested while WelcomeActivity is on top. If the check itself
-                // throws, the catch requests one anyway.
-                if (!isWelcomeActivityTop()) {
-                    getP().push(PreManager.instance(context).getUserId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                getP().push(PreManager.instance(context).getUserId());
-            }
-
+            // The next run is scheduled before anything else, so the 5 s loop keeps going even
+            // when the body below returns early.
+            handler.postDelayed(this, PUSH_INTERVAL);
+            // Nothing is asked for or opened while WelcomeActivity or PushMsgActivity is on top
+            // or while the app is in the background. If a check throws, canShowPush answers yes.
+            if (!canShowPush()) {
+                return;
+            }
+            // A message held back earlier is shown first, and no new request goes out in the
+            // same run.
+            if (pendingPush != null && isAdded()) {
+                Bundle pushBundle = pendingPush;
+                pendingPush = null;
+                readyGo(PushMsgActivity.class, pushBundle);
+                return;
+            }
+            if (!isPushInFlight()) {
+                requestPush();
+            }
         }
     };
 
@@ -131,8 +164,9 @@
             getP().indexSetList(2);
             getP().list(PreManager.instance(context).getUserId());
         });
-        // The first push check runs 5 s after setup, and the Runnable schedules every later one.
-        handler.postDelayed(runnable, 5000);
+        // The first push check runs PUSH_INTERVAL (5 s) after setup, and the Runnable schedules
+        // every later one.
+        handler.postDelayed(runnable, PUSH_INTERVAL);
     }
 
     @Override
@@ -140,6 +174,9 @@
         super.onDestroyView();
         // The push poll ends with the tab's view.
         handler.removeCallbacks(runnable);
+        // A request still out when the view goes no longer holds back the poll of a new view. A
+        // held-back message is kept and shown by that poll.
+        pushInFlight = false;
     }
 
     @Override
@@ -163,16 +200,26 @@
     }
 
     /**
-     * Only the first message in the list opens PushMsgActivity.
+     * Only the first message in the list opens PushMsgActivity. A message that arrives while it
+     * cannot be shown is kept and opened by a later check.
      */
     public void push(boolean isOk, PushMsgBean pushMsgBean, NetError error) {
-        // A failed call, a nonzero code or an empty list does nothing. Each poll whose reply holds
-        // messages opens PushMsgActivity again.
+        // Any reply, good or bad, ends the request in flight.
+        pushInFlight = false;
+        // A failed call, a nonzero code or an empty list does nothing else.
         if (isOk && pushMsgBean.getCode() == 0) {
             if (CollectionUtils.isNotEmpty(pushMsgBean.getData())) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", pushMsgBean.getData().get(0));
-                readyGo(PushMsgActivity.class, bundle);
+                // The reply may arrive after the app went to the background, after a
+                // PushMsgActivity opened, or after the fragment left its activity. Then the
+                // message waits for the next check, replacing any older one still waiting.
+                if (isAdded() && canShowPush()) {
+                    pendingPush = null;
+                    readyGo(PushMsgActivity.class, bundle);
+                } else {
+                    pendingPush = bundle;
+                }
             }
 
         }
@@ -182,17 +229,70 @@
      * 判断WelcomeActivity是否处于栈顶
      */
     private boolean isWelcomeActivityTop() {
+        return isActivityTop(WelcomeActivity.class);
+    }
+
+    /**
+     * Whether the top activity of the top task is of the given class.
+     */
+    private boolean isActivityTop(Class<?> activityClass) {
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single top task is requested, and its top activity's class name is compared
-        // with WelcomeActivity's. An empty task list throws at get(0), and the Runnable's catch
-        // handles that.
+        // with the given class's. An empty task list throws at get(0), and canShowPush handles
+        // that.
         List<ActivityManager.RunningTaskInfo> taskInfos = manager.getRunningTasks(1);
         String topActivityName = taskInfos.get(0).topActivity.getClassName();
-        if (topActivityName.equals(WelcomeActivity.class.getName())) {
+        return topActivityName.equals(activityClass.getName());
+    }
+
+    /**
+     * Whether this app's process is the foreground one. A push opened from the background would
+     * pull the app in front of whatever the user is doing.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // Our own process is always running, so an empty answer says nothing. The poll then
+        // behaves as if the app were in front.
+        if (processes == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        String packageName = getActivity().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a push may be asked for or shown now. If one of the checks throws, the answer is
+     * yes, so the poll still asks in that case.
+     */
+    private boolean canShowPush() {
+        try {
+            return !isWelcomeActivityTop()
+                    && !isActivityTop(PushMsgActivity.class)
+                    && isAppInForeground();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Whether a sent request is still waiting for its reply. A request unanswered for longer than
+     * PUSH_REPLY_TIMEOUT no longer counts, so a lost reply cannot stop the poll for good.
+     */
+    private boolean isPushInFlight() {
+        return pushInFlight && System.currentTimeMillis() - pushRequestedAt < PUSH_REPLY_TIMEOUT;
+    }
+
+    private void requestPush() {
+        pushInFlight = true;
+        pushRequestedAt = System.currentTimeMillis();
+        getP().push(PreManager.instance(context).getUserId());
     }
 
     @Override
